Links in a page that only another app can open do not work in the web screen. Tapping a text-message or map link crashes the app, and an app-store link is left to the web view, which cannot load it. An email link with several recipients produces a draft with all of them squeezed into one address. When no installed app can handle an email or phone link, nothing visible happens. Such links should open the right app with the recipients and message text filled in, and the user should be told when no app is available. All other links must behave as they do today.

I start from handleUrlLoad, because it decides whether the fragment consumes a URL or leaves it to the web view. It recognises mail links, the app's own scheme and tel: by prefix, and each of those branches returns true. Everything else goes on to uri.getQueryParameter("deeplink") and then to the action parameter, whatever kind of URI it is.

That last step is the cause of the crash. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the part after the scheme does not start with a slash. Links such as sms:12345, geo:0,0 and even about:blank are opaque, and nothing around the call catches the exception.

A concrete case is sms:12345?body=Table%20ready. Under the present code it matches none of the prefixes, reaches the deeplink lookup and throws. With the new code the query step returns false for it, the sms scheme is recognised, and a message draft opens with smsto:12345 as its data and "Table ready" as its text. For about:blank, the query step also returns false, no external scheme matches, and handleUrlLoad returns false, so the web view keeps it.

App-store links fail in a quieter way. A URL that starts with market:// is hierarchical, so getQueryParameter works, finds neither deeplink nor action, and the method returns false. The web view is then asked to load a scheme it does not understand. The same URL should go out as an ACTION_VIEW intent instead, and so should a geo: link.

I keep the order of decisions as it is. The three prefix checks stay first, the query instructions come next, and the check for external schemes comes last. If the external check ran before the query step, a market:// URL that carries a deeplink parameter would stop firing that deeplink. With the check in last place, every URL that is consumed today is consumed in the same way, and only URLs that now throw or return false can reach the new step.

The query part becomes its own function, handleQueryInstruction, with a single isOpaque test at the top. I could catch UnsupportedOperationException around the lookups, but then an exception would steer ordinary links, and it could hide the same exception thrown by an action method. The test states the real condition and covers every lookup in the function at once. The function has to fetch the interaction from interactionHandler itself, because it no longer shares the local variable in handleUrlLoad.

For the external links I use a small enum that lists the accepted schemes: four for messages, geo for maps and market for the store. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would also change what happens to URLs that the web view receives today, such as about: and data: ones. An explicit list limits the change to links whose handling is clear, and another scheme can join it later.

Message links need more than forwarding. The platform's documented form for a message draft is ACTION_SENDTO with a smsto: URI and the text in the sms_body extra. I therefore cut the recipients off at the first ? or &, since some pages join the body with an ampersand, and then look for a body parameter in the rest. I work on the encoded text and decode only the body value, so an encoded ampersand inside the message does not split it. A link without a body gets no extra, and a link without recipients still opens a draft.

The email problem sits in sendEmail. It puts the whole to string into a one-element array with arrayOf(to), and does the same with cc. If to is "a,b", the mail app receives one recipient called "a,b". Splitting on commas and trimming gives a two-element array of "a" and "b", while a single recipient still gives the same one-element array as now. When to is null or blank, the present code passes an array with one null or blank entry, and I would rather leave EXTRA_EMAIL out.

A bcc parameter in a mail link is still not carried over. sendEmail overrides a method of WebInteraction with exactly four parameters, so supporting bcc means changing that interface, which lies outside this class. I leave it out and keep the signature as it is, so anything else that calls or implements the interface is unaffected.

Both dialPhone and sendEmail catch ActivityNotFoundException and only record it, so the user taps a link and sees nothing. The new message links would have the same gap on a tablet without a messaging app. I route all of these failures through one helper that still records the exception and also shows a short toast. The text is a constant in the class, in the same way that the load error already uses a literal, because a string resource would need a change elsewhere.

I considered asking the package manager beforehand whether an app can take the intent. On recent Android versions, package visibility rules filter that answer unless the manifest declares the queries, so it can say no when an app is installed. Starting the activity and catching ActivityNotFoundException avoids that problem and follows what the email code already does. openExternalLink returns true even when the start fails, because handing the URL back would only make the web view fail on it.

Callers of the fragment are not affected. The tab adapter and the login activity both create it through newInstance with a URL, a title and the header flag, and neither that function nor its argument keys change. What a caller can notice is limited to links inside the page. Three comments also need care: the file header and the note on the weak reference must say that links for other apps do not go through that reference, and the remark about a missing action parameter no longer describes the final result.

Tests should pin down the return value and the started intent for each kind of link. The important ones are sms: with a body after ? and after &, sms: without a body, geo:, market:// with and without a deeplink parameter, and about:blank returning false without an exception. For email, I would check one recipient, two recipients with a space after the comma, several cc addresses, and an empty to value. A last case should make the activity start fail and check that the exception is recorded, the toast appears and the link still counts as handled.

@@ -4,8 +4,10 @@
  * as arguments. onCreateView binds the views, and onViewCreated registers the fragment as the web
  * view's scroll callback and delegate, then loads the URL once. The web view then drives
  * showLoading, showLoadError and showWebContent, which share hasError, and asks handleUrlLoad
- * whether to consume a URL. Consumed URLs are routed through a weakly held reference back to this
- * fragment's own action methods.
+ * whether to consume a URL. Consumed URLs that the app acts on itself are routed through a weakly
+ * held reference back to this fragment's own action methods. Links that only another app can open,
+ * such as text-message, map and app-store links, are turned into an intent by openExternalLink.
+ * When no installed app can take an email, phone or external link, the user is told with a toast.
  */
 package com.jalmevel.mxdiningv2.tr.webView.ui
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -65,10 +68,47 @@
 
     /**
      * Holds this fragment weakly; if the reference is cleared, handleUrlLoad skips the action but
-     * still reports the URL as handled.
+     * still reports the URL as handled. Links for other apps do not pass through this reference;
+     * openExternalLink starts those apps directly.
      */
     private val interactionHandler: WebViewInteractionRef by lazy {
         WebViewInteractionRef(this)
+    }
+
+    /**
+     * The links that only another app can open. The web view cannot load any of these schemes, so
+     * handleUrlLoad consumes them and openExternalLink starts the matching app. The list is kept
+     * short on purpose: a scheme that is not named here is still left to the web view.
+     */
+    private enum class ExternalLink(
+        val schemes: Set<String>,
+    ) {
+        /**
+         * A text message, with the recipients in the link and an optional body parameter.
+         */
+        MESSAGE(setOf("sms", "smsto", "mms", "mmsto")),
+
+        /**
+         * A place on a map, passed on unchanged.
+         */
+        MAP(setOf("geo")),
+
+        /**
+         * A page in the device's app store, passed on unchanged.
+         */
+        APP_STORE(setOf("market")),
+        ;
+
+        companion object {
+            /**
+             * Returns the kind of link that the scheme stands for, or null when the URL does not
+             * belong to another app.
+             */
+            fun of(uri: Uri): ExternalLink? {
+                val scheme = uri.scheme ?: return null
+                return values().firstOrNull { scheme in it.schemes }
+            }
+        }
     }
 
     interface ScrollListener {
@@ -117,6 +157,12 @@
         startActivity(Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.share_via)))
     }
 
+    /**
+     * Returns true when the URL is consumed here, so the web view must not load it. Mail, phone
+     * and in-app links are recognised by their prefix first, then instructions in the query are
+     * followed, and last of all links that belong to another app are handed over. Every other URL
+     * is loaded normally.
+     */
     override fun handleUrlLoad(url: String?): Boolean {
         if (url == null) return false
 
@@ -135,12 +181,26 @@
             return true
         }
 
+        return handleQueryInstruction(uri) || openExternalLink(uri)
+    }
+
+    /**
+     * Follows the deeplink or action parameter of a URL and returns true when there was one to
+     * follow.
+     */
+    private fun handleQueryInstruction(uri: Uri): Boolean {
+        // Only a hierarchical URI has a query to read; getQueryParameter throws for an opaque one,
+        // such as an sms: or geo: link or about:blank.
+        if (uri.isOpaque) return false
+
+        val interaction = interactionHandler.interactionRef.get()
+
         uri.getQueryParameter("deeplink")?.takeIf { it.isNotEmpty() }?.let {
             interaction?.fireDeeplink(it)
             return true
         }
 
-        // A URL without an action parameter is loaded normally.
+        // Without an action parameter the query asks for nothing.
         val action = uri.getQueryParameter("action") ?: return false
 
         when {
@@ -170,6 +230,47 @@
         }
 
         return false
+    }
+
+    /**
+     * Hands a link to the app it belongs to. Returns false when the scheme is not one of
+     * ExternalLink. Otherwise returns true, even if no app could be started, because the web view
+     * cannot load the link either.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val intent =
+            when (ExternalLink.of(uri)) {
+                ExternalLink.MESSAGE -> createMessageIntent(uri)
+                ExternalLink.MAP, ExternalLink.APP_STORE -> Intent(Intent.ACTION_VIEW, uri)
+                null -> return false
+            }
+        startOtherApp(intent)
+        return true
+    }
+
+    /**
+     * Builds the intent that opens a message draft. Messaging apps expect the recipients in a
+     * smsto: URI and the text in an extra, so the two are separated here. The link is usually an
+     * opaque URI, which is why the body is not read with getQueryParameter.
+     */
+    private fun createMessageIntent(uri: Uri): Intent {
+        val address = uri.encodedSchemeSpecificPart.orEmpty().removePrefix("//")
+        // Some pages join the body with & instead of ?, so either sign ends the recipients.
+        val recipients = address.takeWhile { it != '?' && it != '&' }
+        // The parameters are split while still encoded, so that an encoded & stays in the body.
+        val body =
+            address
+                .drop(recipients.length + 1)
+                .split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:$recipients")
+            if (!body.isNullOrEmpty()) {
+                putExtra(EXTRA_MESSAGE_BODY, body)
+            }
+        }
     }
 
     override fun closeWindow() {
@@ -197,7 +298,7 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            CrashlyticsHelper.recordException(e)
+            reportNoAppFound(e)
         }
     }
 
@@ -218,28 +319,64 @@
         body: String?,
         cc: String?,
     ) {
+        val recipients = splitAddresses(to)
+        val copyRecipients = splitAddresses(cc)
         val emailIntent =
             Intent(Intent.ACTION_SEND).apply {
-                // Each recipient goes into a one-element array, as these extras expect; CC is
-                // added only when present, and the message/rfc822 type narrows the targets to
-                // email apps.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+                // The address extras expect one array element per recipient; each is added only
+                // when it has at least one. The message/rfc822 type narrows the targets to email
+                // apps.
+                if (recipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_EMAIL, recipients)
+                }
                 putExtra(Intent.EXTRA_TEXT, body)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                cc?.let { putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                if (copyRecipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_CC, copyRecipients)
+                }
                 type = "message/rfc822"
             }
-        try {
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            CrashlyticsHelper.recordException(e)
-        }
+        startOtherApp(emailIntent)
     }
 
     override fun copyToClipboard(text: String?) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("", text)
         clipboard?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Splits the comma-separated addresses of a mail link. Blank entries are dropped, so a missing
+     * or empty value gives an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> =
+        addresses
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
+    /**
+     * Starts the intent without first asking whether an app can take it: package visibility rules
+     * may hide an installed app from such a query, while starting it still works.
+     */
+    private fun startOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportNoAppFound(e)
+        }
+    }
+
+    /**
+     * Records the failure and tells the user why tapping the link opened nothing.
+     */
+    private fun reportNoAppFound(e: ActivityNotFoundException) {
+        CrashlyticsHelper.recordException(e)
+        context?.let {
+            Toast.makeText(it, NO_APP_FOUND_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -365,6 +502,16 @@
 
     companion object {
         /**
+         * The extra from which messaging apps read the text of a new draft.
+         */
+        private const val EXTRA_MESSAGE_BODY = "sms_body"
+
+        /**
+         * Shown when a link needs another app and none is installed that can take it.
+         */
+        private const val NO_APP_FOUND_MESSAGE = "No app found to open this link"
+
+        /**
          * The argument keys written here must match those read in onViewCreated.
          */
         fun newInstance(
